Loading older private messages is delayed by a one-second timer whose tick callback is empty, and the same anonymous timer class is written out twice. That is a roundabout way to say "run this later". The delay should read plainly, keeping the one-second wait and the behaviour unchanged.

When a pull at the top of the list passes shouldLoadMore, the code adds the loading header, sets isLoadingMore, raises currentPage, and then starts a CountDownTimer of 1000 ms with a 1000 ms interval. onTick is empty, and onFinish only calls loadMessages. This block appears twice: once in onScroll and once in the ACTION_UP branch of onTouch. The timer is only there to get a delayed call. A reader has to check that onTick does nothing and that the interval equals the total before seeing that it means "call loadMessages in a second". The comment in onScroll has to explain the single tick for the same reason.

The plain way to say this on Android is to post a delayed Runnable to a view's handler. listView is already used for listView.post(...) in the success callbacks, so listView.postDelayed(this::loadMessages, 1000) fits the file's existing style. loadMessages is a public no-argument method, so the method reference works as a Runnable. I considered pulling the whole trigger into a shared helper. That would also change how the header, flag and page counter are updated, and the goal here is only the delay idiom, so both call sites keep their own lines. Once neither site uses the timer, its import can go.

The behaviour stays the same. CountDownTimer delivers onFinish on the main looper, and a view's postDelayed does too. So loadMessages still runs on the UI thread about one second after the header is added, and isLoadingMore is already true during the wait. For example, a drag from raw Y 400 to 430 with a slop of 24, at the top with more pages, still adds the header, sets currentPage from 1 to 2, and one second later requests page 2. onStart then sets isLoadingMore again, and onComplete removes the header as before.

The comment in onScroll describes the single-tick timer and onFinish, so it needs rewording to describe the delayed post. The tests that wait for messages to fill in only use the first page from initView and sendMessage, neither of which is delayed, so they are unaffected. A test of pull-to-load would check that exactly one request for page 2 is made about one second after a qualifying pull.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -418,18 +417,9 @@
             isLoadingMore = true;
             // The page number is raised before the request; onFailure lowers it again.
             currentPage++;
-            // A one-second timer with a single tick: onFinish issues the request while the header
+            // The request is posted to run on the UI thread one second later, while the header
             // shows.
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    loadMessages();
-                }
-            }.start();
+            listView.postDelayed(this::loadMessages, 1000);
         }
     }
 
@@ -455,16 +445,7 @@
                     listView.addHeaderView(loadMoreView);
                     isLoadingMore = true;
                     currentPage++;
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadMessages();
-                        }
-                    }.start();
+                    listView.postDelayed(this::loadMessages, 1000);
                 }
                 break;
             default:
